When a quick phrase category is shared, its sample words come only from the category's first type. If that type is missing, has no words, or holds only blank ones, the share carries no words at all, even when a later type has plenty. The share should then carry the words of the next type that has usable ones, so that it still shows what the category offers. Categories whose first type already has usable words must share exactly what they share today, and a category with no usable words anywhere must give the same result as now.

The factory fills wordContents from category.types.get(0) and looks at nothing else. Its own comment says so: later types add no words. That is fine as long as the first type is populated, but nothing here guarantees that it is. The code already expects trouble, because it checks for a null type, for an empty words collection, for null words and for empty wordContent values.

Those checks keep the factory from failing, yet each of them can end in a share without words. There are two shapes of that result. If the first type is null or its words are empty, wordContents is never assigned and stays null. If the first type has word entries but every one is null or has an empty text, the list is created and remains empty. In both cases the words of a second or third type are ignored.

Take a category with two types, where the first has an empty words collection and the second holds "good morning" and "see you". Today wordContents is null. With the fallback it becomes a list of those two texts, in that order. Now let the first type hold one word with an empty wordContent and keep the same second type. Today the result is an empty list; afterwards it is the same two texts.

The rule I want is to take the first type, in category order, that yields at least one usable text. The first type keeps its priority, so a category that shares words properly today is untouched. If the first type holds "hello" and the second holds "bye", the result is a list with "hello" only, both now and afterwards. The later type is not even read in that case.

The other obvious route is to merge the words of all types into one list. I decide against it because it would change the share of every category with several populated types, and the list could grow a good deal. The share helper reads wordContents when it prepares its output, and it is probably tuned to the words of a single type. Topping up a short first type from later ones has a similar problem: it needs a target count, and nothing here suggests one. Falling back only when there is nothing to show repairs the empty case and leaves the rest alone.

When no type has a usable word, I want the outcome to be exactly what it is now, including the difference between null and an empty list. Collapsing the two into one value would be neater, but a caller may tell them apart, and this need does not require settling that. So the search keeps the first type's own result and returns it if no later type does better. With two types whose words are all blank, that is the first type's empty list; with a null first type and a blank second one, it is null, as today.

I split the work into two private static helpers. readWordContents handles a single type and applies the same tests as the present loop: skip null words, skip empty texts, keep the order, and return null when there is no word collection to read. pickWordContents walks the types and decides which result to use. Reading and choosing are separate questions, and doing both inline would put a second loop and an early exit inside a factory that already has several nested conditions.

The check that category.types is not empty stays in the factory, directly around the call. That makes the get(0) inside pickWordContents safe, and a category without types still leaves wordContents null. The walk over later types starts at index 1, so a category with exactly one type never enters the loop and gets that type's result back directly. A null type in the middle of the list gives null from readWordContents and is passed over.

What counts as usable does not change. TextUtils.isEmpty rejects null and the zero-length string, but it accepts a text made only of spaces. A first type holding nothing but a few spaces therefore still wins over a later type with real words. I leave that as it is, because trimming would alter which words are shared from categories that work today, and that is a separate decision about the content.

No field is added, and wordContents keeps its type. That matters because the class comment warns that writeToParcel and the Parcel constructor have to agree on the field order. The try page also takes this bean when it opens, so it will probably receive the fallback words as well. That seems right to me, since it would otherwise have none to work with, though it is worth checking how that page treats the list.

Some comments need attention too. The class comment says the bean keeps the word texts of the first type, which stops being accurate, so it has to describe the fallback. The wordContents field has no description at all, and its null case is easy to miss, so I document it there. The factory gets a short description of how it chooses words, since that choice is no longer obvious from a single get(0).

Tests should pin the choice down with small categories: a populated first type followed by another, which must give only the first type's texts; a null first type, one with no words and one with only empty texts, each followed by a populated type; and three types where only the last has words. Two further cases guard the unchanged results: all types without word collections must give null, and a first type with only empty texts and no better type after it must give an empty list. A mixed list with null and empty words among real ones should confirm that the order is kept.

@@ -1,7 +1,8 @@
 /*
  * Parcelable summary of a phrase category for sharing, built from a QuickPhraseCategoryDetail by
  * fromCategoryDetail. It keeps the id, name and logo, up to four user logo strings, and the word
- * texts of the first type. writeToParcel and the Parcel constructor must keep the same field
+ * texts of one type: the first type, or the next one with usable words when the first has none.
+ * writeToParcel and the Parcel constructor must keep the same field
  * order, because the values are read back by position.
  */
 package com.tencent.qqpinyin.skinstore.bean;
@@ -24,8 +25,20 @@
      * Filled with each user's userLogo value by fromCategoryDetail.
      */
     public List<String> userNames;
+    /**
+     * Word texts of a single type, in the order of that type. Null when the category has no types,
+     * or when no type has a usable word and the first type has no word list. Empty when no type
+     * has a usable word and the first type holds only blank entries.
+     */
     public List<String> wordContents;
 
+    /**
+     * Builds the share summary of a category. The words come from the first type; if it has no
+     * usable word, they come from the next type that has one. Words of different types are never
+     * mixed.
+     *
+     * @return the summary, or null if category is null
+     */
     public static QuickPhraseCateShareBean fromCategoryDetail(QuickPhraseCategoryDetail category) {
         if (category == null) return null;
 
@@ -57,22 +70,49 @@
         }
 
         if (CollectionUtils.isNotEmpty(category.types)) {
-            // Only the first type is used; later types add no words.
-            QuickPhraseCategoryType categoryType = category.types.get(0);
-            if (categoryType != null && CollectionUtils.isNotEmpty(categoryType.words)) {
-                shareBean.wordContents = new ArrayList<String>();
-                for (QuickPhraseCategoryWord word : categoryType.words) {
-                    if (word == null) continue;
-                    if (TextUtils.isEmpty(word.wordContent)) continue;
-
-                    shareBean.wordContents.add(word.wordContent);
-                }
-            }
+            shareBean.wordContents = pickWordContents(category.types);
         }
 
         return shareBean;
     }
 
+
+    /**
+     * Returns the word texts of the first type that has a usable one. If no type has any, the
+     * result of the first type is returned as it is, which may be null or empty.
+     *
+     * @param types must not be empty
+     */
+    private static List<String> pickWordContents(List<QuickPhraseCategoryType> types) {
+        List<String> firstContents = readWordContents(types.get(0));
+        if (CollectionUtils.isNotEmpty(firstContents)) return firstContents;
+
+        for (int i = 1; i < types.size(); i++) {
+            List<String> laterContents = readWordContents(types.get(i));
+            if (CollectionUtils.isNotEmpty(laterContents)) return laterContents;
+        }
+
+        return firstContents;
+    }
+
+    /**
+     * Reads the usable word texts of one type, skipping null words and empty texts.
+     *
+     * @return the texts, or null if the type is null or has no words
+     */
+    private static List<String> readWordContents(QuickPhraseCategoryType categoryType) {
+        List<String> contents = null;
+        if (categoryType != null && CollectionUtils.isNotEmpty(categoryType.words)) {
+            contents = new ArrayList<String>();
+            for (QuickPhraseCategoryWord word : categoryType.words) {
+                if (word == null) continue;
+                if (TextUtils.isEmpty(word.wordContent)) continue;
+
+                contents.add(word.wordContent);
+            }
+        }
+        return contents;
+    }
 
     public QuickPhraseCateShareBean() {
     }
